The detail screen has two pages, the post and the company, but the action bar behaves as if there were only one. The star icon shows whatever state was reported last, by either page, and keeps showing it after a swipe to the other page. The title always reads "职位详情", even on the company page. A recreated activity also forgets the star until a page reports again.

The action bar should follow the page on screen. Each page should have its own favourite state. Its star and its title should appear whenever that page is selected, and they should survive recreation. A page should be able to report its state even while it is off screen. The existing setFavorite call must keep working.

Today the activity has a single star icon and no memory of what it means. setFavorite(boolean) maps true to ic_star and false to ic_star_null, and then forgets the value. onCreate sets the title once to "职位详情" and the icon once to ic_star_null. onPageSelected only moves the tab. Nothing in the activity ties the icon or the title to viewPager.getCurrentItem().

The doc comment on setFavorite says "当前页的收藏状态", the favourite state of the current page. The code cannot honour that. Both fragments are reachable through the host: FragmentPostDetail calls setFavorite(collected) through its activity field, and FragmentCompanyDetail calls host.setFavorite(collected). Whichever of them reports last sets the icon, whatever page is showing.

Take a concrete case. The post is collected and the company is not followed. The post page calls setFavorite(true) and the icon becomes ic_star. The user swipes to page 1. Now onPageSelected(1) only calls tabHost.setCurrentTab(1). The icon stays ic_star and the title stays "职位详情", so the company looks followed when it is not. A tap on the star then goes to companyHandler through sendToCurrentPage, so the company page toggles a state that the icon has been misreporting.

The fix is to keep one boolean per page, indexed like the pages, and always render the current page's entry. I will add a favorites array sized like a new PAGE_TITLES table. I will also add PAGE_POST and PAGE_COMPANY constants so the index-to-page mapping is named once. getItem, sendToCurrentPage and getCount then use those names instead of a bare 0 and 2. The tab titles come from the same table, so tabs and action bar titles cannot drift apart. The tab tags stay "职位详情" and "企业详情", the same strings as today, so onTabChanged's tabId values do not change.

A single private updateActionBar(page) sets the title from PAGE_TITLES and the icon from favorites[page]. It is called in four places: from onCreate instead of the fixed setTitleText and setItem1Icon calls, from onPageSelected, from setPageFavorite when the page that reports is the current one, and from onRestoreInstanceState. Tab taps need no call of their own. onTabChanged calls viewPager.setCurrentItem, which fires onPageSelected when the page really changes, so both swipe and tap reach the same path.

The harder question is how a report gets credited to the right page. setFavorite(boolean) carries no page, and I must keep its signature because both fragments call it. I keep it and make it mean what its comment already says: it records the state for the page currently shown, then renders. For a page reporting while it is current, the visible effect is exactly what it is today. For pages that need to report while off screen, I add setPostFavorite and setCompanyFavorite, which write to their own slot. They touch the icon only when that slot belongs to the current page.

I considered guessing the caller from the registered handlers, or adding an overload that takes the page's Handler. Neither is better than two explicit setters. The handler may not be registered yet when a page first reports. Comparing handlers also hides the intent.

Both fragments should move to the page-specific setters. FragmentPostDetail should call setPostFavorite and FragmentCompanyDetail should call setCompanyFavorite. That belongs to those classes, and until they move they behave as before. I say this in the setFavorite comment so the next reader knows the old call credits the shown page.

The first edge case is timing. On recreation, super.onCreate restores the fragments, and they may report before viewPager has been found. The old setFavorite never touched viewPager, so it could not fail there. The new code reads the current page, so I route every read through a small currentPage() helper. It returns PAGE_POST while viewPager is still null, which is where a fresh pager starts anyway. sendToCurrentPage uses the same helper, and its comment is adjusted to name PAGE_POST.

The second edge case is recreation itself. The activity has no state of its own today, so after a rotation the icon falls back to ic_star_null until a page reports again. I will save favorites in onSaveInstanceState with putBooleanArray. I read the array back at the very top of onCreate, before super.onCreate. The order matters. super.onCreate is where restored fragments may report again, and a fresh report should overwrite the saved value, not the other way round. I only adopt a saved array whose length matches, so a malformed bundle leaves the defaults alone.

The pager and the TabHost restore their own position later, during onRestoreInstanceState. Whether ViewPager fires onPageSelected for that restored position depends on the support library version. So I override onRestoreInstanceState and call updateActionBar(currentPage()) after super, instead of relying on the listener. Say the user was on page 1 with favorites {true, false} and rotates. onCreate first renders page 0: title "职位详情", icon ic_star. Then onRestoreInstanceState moves the pager to 1 and re-renders: title "企业详情", icon ic_star_null. Under the current code the same rotation shows "职位详情" and ic_star_null on the company page.

Rendering is idempotent, so a duplicate call from onPageSelected during restore does no harm. A page that has never reported counts as not favourite. That matches the ic_star_null the activity starts with today, so the first frame looks the same as now. The share icon and both click paths are untouched, apart from sendToCurrentPage using the named constant. The message still has what 0, obj still holds the action text, and a null handler still drops the click.

A test should pin these things down. With favorites {true, false}: selecting page 1 shows ic_star_null and "企业详情", and selecting page 0 again shows ic_star and "职位详情". setCompanyFavorite(true) while page 0 is shown leaves the icon alone, and it appears when page 1 is selected. setFavorite(true) on page 1 affects only the company slot. After a simulated save and restore on page 1, the action bar shows page 1's title and saved state.

Finally the file header and the class comment need updating. The header says setFavorite merely switches the star icon. It should say that the activity keeps a state per page and shows the current one together with that page's title.

@@ -2,7 +2,9 @@
  * Shows post details and company details as two pages of a ViewPager under a TabHost, and keeps
  * the tabs and pages in step. Both page fragments get the same Bundle as arguments. The favourite
  * and share action bar items are not handled here: each click goes as a message to the Handler
- * that the current page has registered. setFavorite lets a page switch the star icon.
+ * that the current page has registered. The activity keeps a favourite state for each page and
+ * shows the state of the current page in the star icon, together with that page's title; both
+ * follow the page on every swipe or tab change and survive a recreation of the activity.
  */
 package com.prilario.cepin.base;
 
@@ -27,6 +29,14 @@
 public class TDetailsActivity extends TBaseActivity implements ViewPager.OnPageChangeListener,
 		TabHost.OnTabChangeListener {
 
+	private static final int PAGE_POST = 0;
+	private static final int PAGE_COMPANY = 1;
+	/**
+	 * Tab and title text of each page, indexed like the pages
+	 */
+	private static final String[] PAGE_TITLES = { "职位详情", "企业详情" };
+	private static final String STATE_FAVORITES = "favorites";
+
 	private TabHost tabHost;
 	private ViewPager viewPager;
 	/**
@@ -34,13 +44,24 @@
 	 * dropped.
 	 */
 	private Handler postHandler, companyHandler;
+	/**
+	 * Favourite state of each page, indexed like the pages. A page that has not reported yet
+	 * counts as not favourite.
+	 */
+	private boolean[] favorites = new boolean[PAGE_TITLES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which restores the pages; a page that reports again wins.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_FAVORITES);
+			if (saved != null && saved.length == favorites.length) {
+				favorites = saved;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.fragment_tabs_pager);
-		super.setTitleText("职位详情");
-		super.setItem1Icon(R.drawable.ic_star_null);
+		updateActionBar(PAGE_POST);
 		super.setItem2Icon(R.drawable.ic_share);
 
 		// 推送进入时参数在PushMessageBundle中，两页共用同一组参数(postId, positionType, companyId)
@@ -51,8 +72,9 @@
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
-		addTab("职位详情");
-		addTab("企业详情");
+		for (String title : PAGE_TITLES) {
+			addTab(title);
+		}
 		tabHost.setOnTabChangedListener(this);
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -83,14 +105,53 @@
 	}
 
 	/**
-	 * 当前页的收藏状态
+	 * 当前页的收藏状态。The state is credited to the page shown now; a page that may report while
+	 * off screen should use setPostFavorite or setCompanyFavorite instead.
 	 */
 	public void setFavorite(boolean favorite) {
-		if (favorite) {
-			super.setItem1Icon(R.drawable.ic_star);
-		} else {
-			super.setItem1Icon(R.drawable.ic_star_null);
-		}
+		setPageFavorite(currentPage(), favorite);
+	}
+
+	public void setPostFavorite(boolean favorite) {
+		setPageFavorite(PAGE_POST, favorite);
+	}
+
+	public void setCompanyFavorite(boolean favorite) {
+		setPageFavorite(PAGE_COMPANY, favorite);
+	}
+
+	private void setPageFavorite(int page, boolean favorite) {
+		favorites[page] = favorite;
+		// The icon shows the current page only; another page's state waits until it is selected.
+		if (page == currentPage()) {
+			updateActionBar(page);
+		}
+	}
+
+	private int currentPage() {
+		// Restored pages can report before the pager is found; a new pager starts on the post page.
+		return viewPager == null ? PAGE_POST : viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Shows the title and the favourite state of the given page
+	 */
+	private void updateActionBar(int page) {
+		super.setTitleText(PAGE_TITLES[page]);
+		super.setItem1Icon(favorites[page] ? R.drawable.ic_star : R.drawable.ic_star_null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FAVORITES, favorites);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager and the tabs restore their own page here, so the action bar has to catch up.
+		updateActionBar(currentPage());
 	}
 
 	@Override
@@ -104,9 +165,9 @@
 	}
 
 	private void sendToCurrentPage(String action) {
-		// Page 0 is the post page, as in getItem, so its handler gets the click. The message has
+		// PAGE_POST is the post page, as in getItem, so its handler gets the click. The message has
 		// what 0, and obj holds the action text.
-		Handler handler = viewPager.getCurrentItem() == 0 ? postHandler : companyHandler;
+		Handler handler = currentPage() == PAGE_POST ? postHandler : companyHandler;
 		if (handler != null) {
 			handler.obtainMessage(0, action).sendToTarget();
 		}
@@ -115,13 +176,14 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// Tab and page indices match one to one, so a tab change moves the pager and a page swipe
-		// moves the tab.
+		// moves the tab. The action bar follows in onPageSelected either way.
 		viewPager.setCurrentItem(tabHost.getCurrentTab());
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		tabHost.setCurrentTab(position);
+		updateActionBar(position);
 	}
 
 	@Override
@@ -142,12 +204,12 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_TITLES.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = position == 0 ? new FragmentPostDetail() : new FragmentCompanyDetail();
+			Fragment fragment = position == PAGE_POST ? new FragmentPostDetail() : new FragmentCompanyDetail();
 			// The same Bundle instance goes to both pages. It may be null when the intent carried
 			// no extras.
 			fragment.setArguments(args);
